Tapping tracking on an order's detail screen crashes the app when the device has nothing that can open the tracking URL. In that case, copy the URL to the clipboard and show it briefly on screen, so the shopper can still follow the parcel elsewhere.

The trackAction callback parses the URL, wraps it in an ACTION_VIEW intent and calls startActivity directly. If no activity on the device accepts that intent, the platform throws ActivityNotFoundException, and nothing in the callback catches it. That happens on a device whose browser is disabled or restricted, and also when the tracking value has no scheme, because the intent then matches no browser. The user loses the screen and never gets to see the URL.

I want the fallback to leave the user with something usable, so swallowing the exception is not enough. Copying the URL to the clipboard lets them paste it into a message or another device, and a long toast with the URL itself shows what was copied without needing a new string resource. The clip label can be the app name, which is already a resource. I prefer catching the exception to asking the package manager beforehand: on recent Android versions package visibility rules can hide a browser that would in fact open, and such a check would then send working devices into the fallback.

With an ordinary web URL and a browser installed, startActivity succeeds both now and afterwards, and neither the clipboard nor a toast is touched. With a value such as track/12345 and no activity that matches it, the present code throws out of the click; the new code puts exactly track/12345 on the clipboard and shows the same text. Only ActivityNotFoundException is caught, so any other failure surfaces as it does today. A null URL still fails in Uri.parse, ahead of the guarded call.

The comment in trackAction has to mention the fallback, since handing the URL to another activity is no longer the only outcome. A test should make activity resolution fail, invoke the tracking action, and check that the primary clip holds the unmodified URL and that a toast shows it. A second case should let the launch succeed and check that the ACTION_VIEW intent carries the URL while the clipboard stays as it was.

@@ -7,6 +7,9 @@
  */
 package com.miviria.m1app.frgs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,9 +152,18 @@
             @Override
             public void trackAction(String url) {
                 // The tracking URL is handed to whatever activity handles ACTION_VIEW for that
-                // URI, usually a browser.
+                // URI, usually a browser. When there is no such activity, the URL is copied to the
+                // clipboard and shown, so the user can open it elsewhere.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(mContext.getString(R.string.app_name), url));
+                    Toast.makeText(mContext, url, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
